Three of the home model's lists can never get past their first page: banner subjects stop at 10 rows, and an episode's comments stop at 20. Today's updates can grow only by requesting a bigger first page, which downloads every earlier row again. Passing false for isRefresh does not help, because page 1 is still requested.

Let callers say which page of these three lists they want, so that a screen can load more as the user scrolls. Existing calls must keep compiling and keep getting the first page, with page sizes unchanged. The comments should explain what a page answer holds and who joins the pages.

The limit sits in the arguments that the three list methods hand to apiService. memberSubjectList sends 1 and 10, dramaCommentList sends the series id with 1 and 20, and todayUpdateList sends 1 with the caller's pageSize. In all three the page number is a literal, so no argument a caller passes can reach the second page. For comments this matters most: on an episode with 45 comments, 25 of them can never be displayed.

The isRefresh parameter makes this easy to misread. It looks like the switch between reloading and loading more, but these methods only forward it to requestList, while the request itself stays on page 1. A screen that calls dramaCommentList(false, id) to load more therefore receives the same first 20 comments. If it appends them, as a screen would probably do for a non-refresh answer, the user sees every comment twice.

todayUpdateList has a workaround, and its comment spells it out: more rows come only from a larger pageSize. To go from 20 rows to 40, a caller passes 40 and downloads the first 20 again. The cost grows with each step, and the server probably caps the page size somewhere, although that would have to be checked.

I want the caller to name the page, through a pageNum parameter that defaults to 1. The obvious alternative is to let isRefresh drive a counter inside the model: reset it on true and advance it on false. That needs a reliable signal that the previous page arrived. The lambda given to requestList can return normally even when the server answers with an error code, and that error is probably recognised only later. A counter advanced in the lambda would then skip a page after a failure. The comment counter would also have to be reset whenever the series id changes. A caller that holds the rows already knows which page it needs next, so the model can stay free of that state.

Compatibility decides where the parameter goes. The play screen calls dramaCommentList(true, dramaSeriesId) and the home fragment calls memberSubjectList(true), so a trailing parameter with a default leaves both calls valid and still on page 1. In todayUpdateList the new parameter has to follow pageSize, because an existing call passes pageSize as the second positional argument. That is the reverse of the order apiService.todayUpdateList takes, and both values are Int, so the compiler would not notice a swap. I will recommend in the comment that pageNum be passed by name.

Here is one example with real values. Today dramaCommentList(false, "7") requests series "7", page 1, size 20, and there is no way to ask for anything else. With the parameter in place, dramaCommentList(false, "7", 2) requests series "7", page 2, size 20, which means comments 21 to 40. Similarly, todayUpdateList(false, 20, pageNum = 2) requests page 2 with size 20, where today the second batch requires pageSize 40 on page 1. The call dramaCommentList(true, "7") sends 1 and 20 both before and after.

I am keeping the sizes of 10 and 20 fixed instead of opening them up as well. Page boundaries depend on the size, so a caller that mixed sizes between pages would get overlaps or gaps. todayUpdateList already takes its size from the caller, so its comment has to say that pageSize must stay the same from page to page. I also leave isRefresh independent of pageNum: it is forwarded as given, and the comments will say that it does not choose the page.

The result fields need clearer comments once later pages exist. Each field keeps only the last answer, so page 2 replaces page 1 in dramaCommentListResult, and the observer has to join the rows itself. LiveData also delivers its current value to a new observer, so a recreated view receives only the latest page and must not mistake it for the whole list. A failure arrives with isSuccess false and an empty list. For a later page, that must not be read as the end of the list: the screen should keep its rows and request the same page again.

Comments have one more wrinkle, because the list can change between two requests. addComment does not reload dramaCommentListResult. If the server lists the newest comments first, which is probable, a comment posted after page 1 has loaded pushes the last row of page 1 onto page 2. The caller then has to drop the repeated row or start again from page 1. The model cannot settle this on its own, since it never holds the joined list, so a warning on dramaCommentList is the right place for it.

A test should replace apiService with a fake that records its arguments. It should pin that the calls without pageNum send page 1 with sizes 10 and 20, that pageNum 2 reaches the service unchanged for all three lists, and that todayUpdateList(false, 20, pageNum = 2) sends 2 and then 20, which guards against the swap. One more case should check that isRefresh false without a pageNum still requests page 1.

@@ -3,7 +3,9 @@
  * LiveData for the pages to observe. Single answers go through request and arrive as a
  * ResultState. Paged lists go through requestList, which watches a private holder for each call
  * and writes one ListDataUiState into the field, never a loading state. A field keeps only the
- * last answer, so a second call replaces the first. The four config calls share configValue and
+ * last answer, so a second call replaces the first. This goes for pages too: the model counts no
+ * pages and joins none, so the caller names the page it wants and adds the rows to those it
+ * already holds. The four config calls share configValue and
  * differ only in their key; each has its own field, so they do not overwrite each other.
  */
 package com.cybevia.viewmodel.request
@@ -22,7 +24,8 @@
     val getHomeBadgeResult = MutableLiveData<ResultState<ApiPagerResponse<HomeBadgeBean>>>()
     /**
      * This is a list state, not a ResultState: an error arrives with isSuccess false, an empty
-     * list and total "0".
+     * list and total "0". For a later page this means that the page did not load, not that the
+     * list has ended: keep the rows already shown and ask for the same page again.
      */
     val memberSubjectListResult = MutableLiveData<ListDataUiState<RadioSubjectBean>>()
     val memberSubjectAddClickNumResult = MutableLiveData<ResultState<Boolean>>()
@@ -44,6 +47,10 @@
     val queryConfigQQEwmResult = MutableLiveData<ResultState<ConfigBean>>()
     val queryConfigWxResult = MutableLiveData<ResultState<ConfigBean>>()
     val queryConfigWxEwmResult = MutableLiveData<ResultState<ConfigBean>>()
+    /**
+     * Holds the page asked for last, not all comments loaded so far. The observer joins the pages,
+     * and a new observer is handed only the latest one.
+     */
     val dramaCommentListResult = MutableLiveData<ListDataUiState<DramaCommentBean>>()
     val addCommentResult = MutableLiveData<ResultState<DramaCommentBean>>()
     val replyCommentResult = MutableLiveData<ResultState<DramaCommentBean>>()
@@ -69,19 +76,25 @@
 
     fun getHomeBadge() = request({ apiService.homeBadge() }, getHomeBadgeResult)
 
-    /** The first page (10) of banner subjects. */
-    fun memberSubjectList(isRefresh: Boolean) =
-        requestList(isRefresh, { apiService.memberSubjectList(1, 10) }, memberSubjectListResult)
+    /**
+     * One page (10) of banner subjects, the first unless pageNum says otherwise. isRefresh is
+     * passed on as given and does not choose the page.
+     */
+    fun memberSubjectList(isRefresh: Boolean, pageNum: Int = 1) =
+        requestList(isRefresh, { apiService.memberSubjectList(pageNum, 10) }, memberSubjectListResult)
 
     fun memberSubjectAddClickNum(subjectId: String) =
         request({ apiService.memberSubjectAddClickNum(subjectId) }, memberSubjectAddClickNumResult)
 
     /**
-     * Always asks for page 1, so more rows come only from a larger pageSize; pageSize 20 asks for
-     * the first 20.
+     * Asks for page 1 unless pageNum says otherwise: pageSize 20 alone asks for the first 20, and
+     * with pageNum 2 for the next 20. Keep pageSize the same from page to page, or rows are
+     * repeated or skipped. isRefresh does not choose the page.
+     *
+     * pageNum comes after pageSize, the reverse of the service call, so pass it by name.
      */
-    fun todayUpdateList(isRefresh: Boolean, pageSize: Int) =
-        requestList(isRefresh, { apiService.todayUpdateList(1, pageSize) }, todayUpdateListResult)
+    fun todayUpdateList(isRefresh: Boolean, pageSize: Int, pageNum: Int = 1) =
+        requestList(isRefresh, { apiService.todayUpdateList(pageNum, pageSize) }, todayUpdateListResult)
 
     fun queryHostClassData() = request({ apiService.queryHostClassData() }, queryHostClassDataResult)
 
@@ -114,9 +127,15 @@
 
     fun queryConfigWxEwm() = request({ apiService.configValue("wx_ewm") }, queryConfigWxEwmResult)
 
-    /** The first page (20) of a series' comments. */
-    fun dramaCommentList(isRefresh: Boolean, dramaSeriesId: String) =
-        requestList(isRefresh, { apiService.dramaCommentList(dramaSeriesId, 1, 20) }, dramaCommentListResult)
+    /**
+     * One page (20) of a series' comments, the first unless pageNum says otherwise. isRefresh is
+     * passed on as given and does not choose the page.
+     *
+     * Start again from page 1 when dramaSeriesId changes. A comment added between two calls can
+     * shift the pages, so a later page may repeat a row that is already shown.
+     */
+    fun dramaCommentList(isRefresh: Boolean, dramaSeriesId: String, pageNum: Int = 1) =
+        requestList(isRefresh, { apiService.dramaCommentList(dramaSeriesId, pageNum, 20) }, dramaCommentListResult)
 
     /**
      * Only reports the new comment; dramaCommentListResult is not reloaded here.
